ResultDispatcher's k method takes four untyped arguments and only casts them at the very last step, inside the return that calls dispatchResult. A caller that passes an argument of the wrong type gets a bare ClassCastException from the runtime. That message does not say which of the four arguments was wrong. It also only appears after the stage loop has run. Wrong arguments should be rejected as soon as k is entered, with a message that names the argument's position, its name, the expected type and the type actually received. Nulls must still be accepted as today.

Today k receives record, flag, composer and index as Object and steps through its string-keyed stage loop. Only in case 1662797538 does it cast them, to d_2, Boolean, k1.r_2 and Integer, as part of the expression that calls CoreOperations.dispatchResult. The comment on that case says so: a wrong type surfaces only after the loop has finished. The javadoc on k also says that the casts at the return throw ClassCastException. The runtime's message for such a cast names the two classes but not the argument. For a four-argument callback whose contract is purely positional, the one fact a caller needs is which position was wrong, and the message leaves it out.

The fix that fits this class's one job is to move the typing to the door. Before the stage loop starts, each argument is checked and turned into a typed local. The exit case then passes those locals straight to dispatchResult. I use one small private static generic helper, argument. It takes the value, the expected Class, the position and a name, and returns type.cast(value). If value is non-null and not an instance of type, it throws a ClassCastException that spells out all four facts. I keep ClassCastException rather than switching to IllegalArgumentException. The javadoc already promises that exception type, and anything that catches it today keeps working. Only the message and the moment of the throw change.

I considered keeping the casts where they are and wrapping the return in a try/catch that rethrows with more detail. I rejected it. A catch around the return cannot tell which cast failed without re-checking every argument. It would also catch a ClassCastException thrown inside dispatchResult itself and wrongly blame an argument. I also considered removing or rearranging the stage loop. That is not part of this task, and the loop and its string states stay exactly as they are. The new checks simply run before it.

Null handling needs care. A plain Java cast lets null through, and the javadoc promises a null argument passes as null. The helper only throws when value != null, and Class.cast(null) returns null, so nulls still reach dispatchResult unchanged. The order in which failures are reported also stays the same. Java evaluates the old cast expressions left to right, so the first wrong argument was the one that failed. The new locals are declared in the same order: record, flag, composer, index.

Two examples. For k(rec, "yes", comp, 3), where rec and comp have the right types, the present code enters the loop. It then throws at the exit from the (Boolean) cast with the runtime's generic message. The new code throws before the loop, with the message "argument 1 (flag) of k must be java.lang.Boolean but was java.lang.String". For k(rec, null, comp, null), both versions call dispatchResult(dispatcher, rec, null, comp, null). The second example is the case a test should pin down, next to a wrong-type case for each of the four positions that checks the index and type names in the message.

Beyond the helper and the typed locals, the comments have to follow. The class comment says k casts the arguments and passes them on, which becomes "checks them on entry". The javadoc on k says the casts at the return throw, which becomes untrue. The comment on case 1662797538 says a wrong type surfaces only after the loop, which becomes the opposite of the truth. All three are rewritten. The helper gets its own javadoc stating the null rule and the message contents.

Callers that pass correct arguments see no difference in the result. For those that pass wrong ones, the message changes and the exception is raised earlier. The exception class stays the same, so nothing that relies on catching ClassCastException needs to change. The w5_2 field, the constructor and the public signature of k are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts CoreOperations.dispatchResult to the four-argument r_2 callback shape. The k method
- * receives untyped arguments, casts them to d_2, Boolean, k1.r_2 and Integer, and passes them with
- * the stored w5_2 to dispatchResult. The w5_2 is the only captured state and is supplied once
+ * receives untyped arguments, checks them on entry against d_2, Boolean, k1.r_2 and Integer, and
+ * passes them with the stored w5_2 to dispatchResult. A wrong argument is reported by position,
+ * name and type before any other work is done. The w5_2 is the only captured state and is supplied once
  * through the constructor. Unlike the a_2 wrappers in this package, this one takes its other
  * inputs on each call rather than at construction.
  */
@@ -22,11 +23,18 @@
     }
 
     /**
-     * Callers must pass the arguments in this order and with the cast types, or the casts at the
-     * return throw ClassCastException. A null argument passes its cast as null.
+     * Callers must pass the arguments in this order and with these types, or k throws
+     * ClassCastException before the stage loop starts, naming the first mismatched argument's
+     * position, name, expected type and actual type. A null argument passes as null.
      */
     @Override
     public final Object k(Object record, Object flag, Object composer, Object index) {
+        // Every argument is checked here, in declaration order, so a wrong type is reported with
+        // its position instead of surfacing from a bare cast at the exit.
+        d_2 typedRecord = argument(record, d_2.class, 0, "record");
+        Boolean typedFlag = argument(flag, Boolean.class, 1, "flag");
+        k1.r_2 typedComposer = argument(composer, k1.r_2.class, 2, "composer");
+        Integer typedIndex = argument(index, Integer.class, 3, "index");
         // Steps through string-keyed states until the delegating call is reached.
         String stage = "\u06d6\u06df\u06e5\u06d8\u06e6\u06db\u06e7\u06e6\u06e7\u06e6\u06eb\u06eb\u06d7\u06df\u06d8\u06d6\u06e7\u06ec\u06db\u06d8\u06ec\u06da\u06d9\u06ec\u06d9\u06ec\u06da\u06d6\u06d8\u06e7\u06df\u06e1";
         while (true) {
@@ -54,10 +62,23 @@
                     continue;
 
                 case 1662797538: 
-                    // The casts run here, at the exit, so a wrong argument type surfaces only
-                    // after the stage loop has finished.
-                    return CoreOperations.dispatchResult(dispatcher, (d_2) record, (Boolean) flag, (k1.r_2) composer, (Integer) index);
+                    // The arguments were checked on entry, before the stage loop, so the call
+                    // receives them already typed.
+                    return CoreOperations.dispatchResult(dispatcher, typedRecord, typedFlag, typedComposer, typedIndex);
             }
         }
     }
+
+    /**
+     * Casts one k argument to the type dispatchResult expects. A null value passes as null, like a
+     * plain cast. Any other value that is not an instance of type throws ClassCastException whose
+     * message names the argument's position, its name, the expected type and the actual type.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("argument " + position + " (" + name + ") of k must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
